The permission listener used when saving a shared image gives no diagnostic trail. If no tracker is active, start, grant, finish and deny events are dropped without a trace. A grant starts the album save with no record of what is being saved. For a denial, nothing shows which cause arrived, whether a denial broadcast went out, or whether the activity was told to finish on resume. The causes that send no broadcast leave no mark at all. The flow should log enough to rebuild the sequence when a share or save misbehaves. Callbacks, broadcasts and save behaviour must stay exactly as they are.

Each callback in this listener follows the same pattern. It asks `ShareProActivity.currentTracker(activity)` for a tracker and forwards the event only when one exists. When the lookup returns null, the `if` has no other branch, so the event disappears. That is legitimate, since a share screen may run without a tracker. The trouble shows up later: if a grant or denial seems to have gone missing, nothing in the log separates "the tracker never saw it" from "the listener never got it".

`onRequestGranted` carries the most weight. After forwarding, it calls `activity.saveImageToAlbum(context, bitmap)`. If the save fails or writes something odd, the first thing to check is the bitmap handed over: null, already recycled, or its size. One informational line just before the save answers that. I keep that line ahead of the call so the order of events stays clear, and I leave the comment saying the save runs after the tracker has seen the grant, because it is still true.

`onRequestDenied` branches on cause. Causes 2, 5 and 6 set `activity.finishOnResume = (cause == 6)` and send a broadcast through `ShareResultReceiver.broadcastResult` with that flag. Every other cause stops at the tracker. When a user reports "denied, but nothing happened", the first questions are which cause came in and whether the broadcast fired. So I log the cause and the resulting `finishOnResume` right after it is assigned. I also add a branch for the remaining causes that records them as not broadcast. The existing comment that only 2, 5 and 6 send a broadcast stays accurate, since the new branch only logs.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `Context` and `Bitmap`, so that import adds nothing new. A class-level `TAG` keeps the lines filterable. The missing-tracker case appears in all four callbacks, so it goes through one small private helper. That keeps the message identical everywhere and each callback only gains an `else` branch. I considered logging every event unconditionally at entry, but that would double the noise when a tracker is present. The tracker probably does its own bookkeeping, and the gap that matters is the silent drop. The missing-tracker message is a warning. The grant and save line is informational. Denial lines are warnings, because every one of them ends a share attempt.

Describing the bitmap needs care. `bitmap` is a public final field that a caller may have set to null. Calling `getWidth()` on a recycled bitmap is undefined behaviour on Android. So the helper returns "null" or "recycled" first and formats width by height only otherwise. It never touches pixels and never throws, which keeps logging from changing whether the save runs.

I do not merge the repeated `currentTracker(activity)` calls into a local variable. That would change how often the activity is asked, which is outside this task. Each callback keeps its existing two-call pattern and only gains the `else` branch. No arguments, broadcast parameters, message text or ordering of tracker call, flag assignment and broadcast change.

Two examples. Take a denial with cause 5 and a tracker present. Today the tracker gets `onRequestDenied(5)`, `finishOnResume` becomes false and the broadcast goes out with nothing logged. Afterwards the same things happen, plus one warning reading "onRequestDenied: cause 5, broadcasting denial, finishOnResume=false". Now take cause 3 with no tracker. Today nothing at all happens. Afterwards there are two warnings, "onRequestDenied(3): no current tracker, event not forwarded" and "onRequestDenied: cause 3 is not reported by broadcast", and still no broadcast and no flag change.

A test with a stubbed activity should pin down three things. Causes other than 2, 5 and 6 still send no broadcast and leave `finishOnResume` untouched. A grant with no tracker still calls `saveImageToAlbum` exactly once. A null or recycled bitmap reaches the save path without the logging throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.rensavo.gybooster.R;
 import com.ps.share.ShareProActivity;
@@ -12,6 +13,8 @@
  * bitmap to the album.
  */
 public final class ShareProgressListener implements ShareTracker {
+    private static final String TAG = "ShareProgressListener";
+
     public final Context context;
     public final Bitmap bitmap;
     public final ShareProActivity activity;
@@ -27,6 +30,8 @@
     public final void onRequestStart() {
         if (ShareProActivity.currentTracker(activity) != null) {
             ShareProActivity.currentTracker(activity).onRequestStart();
+        } else {
+            logMissingTracker("onRequestStart");
         }
     }
 
@@ -34,8 +39,11 @@
     public final void onRequestGranted() {
         if (ShareProActivity.currentTracker(activity) != null) {
             ShareProActivity.currentTracker(activity).onRequestGranted();
+        } else {
+            logMissingTracker("onRequestGranted");
         }
         // The save runs only after the tracker has seen the grant.
+        Log.i(TAG, "onRequestGranted: saving bitmap " + describeBitmap() + " to album");
         activity.saveImageToAlbum(context, bitmap);
     }
 
@@ -43,6 +51,8 @@
     public final void onRequestFinished() {
         if (ShareProActivity.currentTracker(activity) != null) {
             ShareProActivity.currentTracker(activity).onRequestFinished();
+        } else {
+            logMissingTracker("onRequestFinished");
         }
     }
     
@@ -50,6 +60,8 @@
     public final void onRequestDenied(int cause) {
         if (ShareProActivity.currentTracker(activity) != null) {
             ShareProActivity.currentTracker(activity).onRequestDenied(cause);
+        } else {
+            logMissingTracker("onRequestDenied(" + cause + ")");
         }
         // Report the denial for these causes.
         // Only causes 2, 5 and 6 send a denial broadcast; other causes reach only the tracker.
@@ -60,9 +72,27 @@
                 || cause == 6) {
             // Finish on resume only for cause 6.
             activity.finishOnResume = (cause == 6);
+            Log.w(TAG, "onRequestDenied: cause " + cause + ", broadcasting denial, finishOnResume="
+                    + activity.finishOnResume);
             // Hint user.
             String message = activity.getString(R.string.share_library_deny_permission_for_share_image_tips);
             ShareResultReceiver.broadcastResult(activity, false, true, true, "UNKNOWN", message, activity.finishOnResume);
+        } else {
+            Log.w(TAG, "onRequestDenied: cause " + cause + " is not reported by broadcast");
         }
     }
+
+    private static void logMissingTracker(String event) {
+        Log.w(TAG, event + ": no current tracker, event not forwarded");
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
